Tapping a lease contract row does not always answer the user. An unconfirmed contract opens the confirmation dialog only when its type is "1". For any other type the tap does nothing at all: no dialog and no message. When a postponement is pending and the user is the party who may confirm it, the postponement dialog opens and the "展期待确认" toast shows on top of it, which says the opposite.

Every tap on a row should give exactly one clear answer: either the right dialog or a single message that fits the contract's state.

The lin_shouitem case of the row click listener reads five status strings from the tapped bean: is_break, is_affirm, is_postpone, is_from and type. It then walks a nested if/else tree. Each leaf of that tree should either open a Dialog_ZuZanQi in mode 1, 2 or 3, or show a toast that explains why nothing can be done. Two leaves do not behave that way, and both are problems the user can see.

The first is the unconfirmed branch. When is_affirm equals "0", the code checks only whether type equals "1" and opens the mode-1 dialog if so. There is no else. With is_affirm "0" and type "0", the tap falls through to the break statement and the screen does not react. The comment above the tree even states it: any other type gets no feedback. To the user this looks like the row is broken. They cannot tell whether the tap registered, or that the contract is simply waiting for the other side.

The second is the postponement branch. When is_break is neither "1" nor "2" and is_postpone equals "1", an inner if opens the mode-3 dialog for type "0". The "展期待确认" Toast.makeText call sits after that inner if, not in an else, so it runs in both cases. For the landlord, who according to the inline comment is the one allowed to confirm, the dialog asking them to confirm appears together with a toast saying the postponement is awaiting confirmation. The existing comment calls this out as well.

Take two example rows. With is_affirm "0" and type "0", the present code shows nothing. Under the new code it shows one toast, "合约待对方确认". With is_affirm "1", is_break "0", is_postpone "1" and type "0", the present code opens the mode-3 dialog and also shows "展期待确认". The new code opens only the mode-3 dialog. With the same row but type "1", both versions show only "展期待确认".

Patching the two leaves in place is possible, but the nesting is already four levels deep inside an anonymous listener inside a switch case. The same three lines that build and show a Dialog_ZuZanQi are copied four times, differing only in the mode. I want the decision to read as a flat sequence of cases, each ending in exactly one reaction. That makes the "every tap answers once" property easy to check by eye. So I move the decision into a private method on the activity that takes the tapped bean and returns early from each case. A small helper builds and shows the dialog for a given mode. The listener case shrinks to looking up the bean by position and handing it over. The tv_sihui case stays as it is.

Inside the new method, `this` is the activity itself, so the dialog receives the same two arguments it gets today through HousZActivity.this: the context, and the UpDataList it will probably call back on after an action. The modes passed stay 1, 2 and 3 for the same conditions, so the dialog's own behaviour does not change.

I keep the order in which the fields are compared, because it decides which field's null is reached on which path. is_affirm is tested first. Then is_break against "1", where is_from is tested before type. Then is_break against "2". Then is_postpone. A null in a field on the taken path still throws NullPointerException as it does now. Guarding against nulls is a different concern, and I leave it alone. I keep the comment that says so next to the new code, so it stays true.

For the break branch I fold the two mirrored sub-branches into one boolean. It is true when is_from is "1" and type is "1", or when is_from is anything else and type is "0". This is exactly the rule the existing comment spells out, including its example: is_from "1" with type "0" still gets the "需对方确认" toast. I move that comment with the logic, so it still sits next to the condition it describes.

The message texts move into private constants next to flag, so all the answers a row can give sit in one place. "需对方确认", "已撕毁", "展期待确认" and "合约生效" stay character for character. The only new text is the one for an unconfirmed contract seen by a type that cannot confirm it, "合约待对方确认". It follows the wording of the existing waiting message and makes clear that the other party still has to confirm the contract itself.

I keep each existing message on the mechanism it uses today. The break-waiting message stays on ShowUtils.showToast, and the torn, postponement-pending and effective messages stay on Toast.makeText with LENGTH_SHORT. That way no duration or look changes beyond what the task asks for. The new unconfirmed message uses ShowUtils.showToast, like the other "waiting for the other party" message, so the two waiting texts look alike. The Toast import therefore stays in use.

The class header comment says that a tap on a row runs a decision tree over the status fields. I extend that sentence to say the tree always ends in one dialog or one toast, which is now the guarantee. The comment left above the lookup in the listener, about position indexing the same list the adapter shows, is still accurate and stays put.

No name that other code uses changes. onViewClicked, uplist, the fields bound by the view binding and the listener registration are untouched. The new method and constants are private. The binding class only constructs against the activity and calls onViewClicked, and both behave as before.

A test should drive the new method with beans covering each leaf. It should check that is_affirm "0" with type "0" now produces the waiting toast and no dialog. It should check that is_affirm "0" with type "1" produces only the mode-1 dialog. It should check that is_break "1" gives mode 2 for is_from "1" and type "1", and for is_from "0" and type "0", and the "需对方确认" toast for is_from "1" and type "0". It should check that is_postpone "1" with type "0" yields the mode-3 dialog and no toast, while type "1" yields only "展期待确认". Finally, is_break "2" and the plain effective case should each yield their single toast.

@@ -4,7 +4,8 @@
  * uplist call copies it into the shared map's "type" entry, next to the user's UUID, and shows the
  * loading indicator. The same list instance backs ZuAdapter and the row click handler, so an
  * adapter position indexes straight into it. A tap on a row runs a decision tree over the row's
- * status fields, and a tap on its tv_sihui view opens ZuXQActivity for that row.
+ * status fields that always ends in exactly one reaction, either a Dialog_ZuZanQi or a single
+ * toast, and a tap on its tv_sihui view opens ZuXQActivity for that row.
  */
 package com.belleno.lawchain.ui.hous;
 
@@ -70,6 +71,16 @@
      */
     private int flag = 0; //0 初租  1生效
 
+    /**
+     * Texts a tap on a row can answer with. Every case of the row decision tree ends either in one
+     * of these or in a Dialog_ZuZanQi, never in both and never in neither.
+     */
+    private static final String TIP_WAIT_AFFIRM = "合约待对方确认";
+    private static final String TIP_WAIT_OTHER = "需对方确认";
+    private static final String TIP_TORN = "已撕毁";
+    private static final String TIP_POSTPONE_PENDING = "展期待确认";
+    private static final String TIP_EFFECTIVE = "合约生效";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,69 +180,7 @@
                     case R.id.lin_shouitem:
                         // position indexes the same list the adapter shows, so it points at the
                         // tapped row only while the two agree.
-                        FangZuBean.DataBean listBean = list.get(position);
-                        String is_break = listBean.getIs_break();
-                        String is_affirm = listBean.getIs_affirm(); //是否确认
-                        String is_postpone = listBean.getIs_postpone();
-                        String is_from = listBean.getIs_from();
-                        String type = listBean.getType();
-
-                        // The status fields are compared by calling equals on the field value, so
-                        // a null in any field reached on the taken path throws
-                        // NullPointerException. An unconfirmed contract opens the dialog in mode 1
-                        // only when type is "1"; any other type gets no feedback.
-                        if (is_affirm.equals("0")) {   //1确认 0未确认
-                            if (type.equals("1")) {
-                                Dialog_ZuZanQi zanQi = new Dialog_ZuZanQi(HousZActivity.this,
-                                        listBean, HousZActivity.this, 1);
-                                zanQi.show();
-                            }
-                        } else {
-                            // In the break branch, mode 2 opens only for is_from "1" with type
-                            // "1", or for any other is_from with type "0"; for example, is_from
-                            // "1" with type "0" shows the toast instead.
-                            if (is_break.equals("1")) { //发起 对方有权确认
-                                if (is_from.equals("1")) {
-                                    if (type.equals("1")) {
-                                        Dialog_ZuZanQi zanQi = new Dialog_ZuZanQi(HousZActivity.this,
-                                                listBean, HousZActivity.this, 2);
-                                        zanQi.show();
-                                    } else {
-                                        ShowUtils.showToast("需对方确认");
-                                    }
-                                } else {
-                                    if (type.equals("0")) {
-                                        Dialog_ZuZanQi zanQi = new Dialog_ZuZanQi(HousZActivity.this,
-                                                listBean, HousZActivity.this, 2);
-                                        zanQi.show();
-                                    } else {
-                                        ShowUtils.showToast("需对方确认");
-                                    }
-                                }
-
-                            } else if (is_break.equals("2")) { //已撕毁
-                                Toast.makeText(HousZActivity.this, "已撕毁", Toast.LENGTH_SHORT).show();
-
-                            } else {   // 可展期状态
-                                // With type "0" the mode-3 dialog and the toast both appear,
-                                // because the toast sits outside the inner if; any other type sees
-                                // only the toast.
-                                if (is_postpone.equals("1")) { //1有发起展期  0未发起 是否有人来展期
-                                    if (type.equals("0")) { //房东才有权确认
-                                        Dialog_ZuZanQi zanQi = new Dialog_ZuZanQi(HousZActivity.this,
-                                                listBean, HousZActivity.this, 3);
-                                        zanQi.show();
-                                    }
-                                    Toast.makeText(HousZActivity.this, "展期待确认", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(HousZActivity.this, "合约生效", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-
-                        }
-
-
+                        showRowStatus(list.get(position));
                         break;
                     case R.id.tv_sihui:
                         // The row's bean itself is sent as the extra, so DataBean must be
@@ -247,6 +196,65 @@
         });
     }
 
+    /**
+     * Answers a tap on a row. An unconfirmed contract opens the dialog in mode 1 for type "1" and
+     * otherwise says it waits for the other party; a pending break opens mode 2 for the party
+     * allowed to answer it; a pending postponement opens mode 3 for type "0". A case that opens a
+     * dialog shows only the dialog, and a case that does not shows exactly one toast.
+     */
+    private void showRowStatus(FangZuBean.DataBean listBean) {
+        String is_break = listBean.getIs_break();
+        String is_affirm = listBean.getIs_affirm(); //是否确认
+        String is_postpone = listBean.getIs_postpone();
+        String is_from = listBean.getIs_from();
+        String type = listBean.getType();
+
+        // The status fields are compared by calling equals on the field value, so a null in any
+        // field reached on the taken path throws NullPointerException.
+        if (is_affirm.equals("0")) {   //1确认 0未确认
+            if (type.equals("1")) {
+                showZanQi(listBean, 1);
+            } else {
+                ShowUtils.showToast(TIP_WAIT_AFFIRM);
+            }
+            return;
+        }
+
+        if (is_break.equals("1")) { //发起 对方有权确认
+            // Mode 2 opens only for is_from "1" with type "1", or for any other is_from with type
+            // "0"; for example, is_from "1" with type "0" shows the toast instead.
+            boolean canAnswer = is_from.equals("1") ? type.equals("1") : type.equals("0");
+            if (canAnswer) {
+                showZanQi(listBean, 2);
+            } else {
+                ShowUtils.showToast(TIP_WAIT_OTHER);
+            }
+            return;
+        }
+
+        if (is_break.equals("2")) { //已撕毁
+            Toast.makeText(this, TIP_TORN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 可展期状态
+        if (is_postpone.equals("1")) { //1有发起展期  0未发起 是否有人来展期
+            if (type.equals("0")) { //房东才有权确认
+                showZanQi(listBean, 3);
+            } else {
+                Toast.makeText(this, TIP_POSTPONE_PENDING, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Toast.makeText(this, TIP_EFFECTIVE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showZanQi(FangZuBean.DataBean listBean, int mode) {
+        Dialog_ZuZanQi zanQi = new Dialog_ZuZanQi(this, listBean, this, mode);
+        zanQi.show();
+    }
+
     @Override
     public void uplist() {
         // Performs the same steps as onRestart, so an outside refresh and a return to this screen
